In the tank duel, a tank that is not driving always turns the same way. A player who swings slightly past the target has to wait for almost a full turn before lining up again, and no setting changes that.

Offer a match option under which each tank reverses its turning direction every time it finishes a drive. The two tanks should reverse independently. The option must be off by default, leaving existing matches exactly as they are. It should be possible to switch it during a match, and switching it off should restore today's turning direction for both tanks.

A living tank that is not driving has its heading raised by turnRate * dt on every call to advance, and nothing in that branch can lower it. The comment beside it says as much: the heading only ever grows, so one subtraction past 2π is the only wrap. Overshooting is therefore expensive. If a player is 0.1 rad past the line they want, they must cover 2π minus 0.1, about 6.18 rad, and at the 2 rad/s quoted in the comment that takes about 3.1 seconds. The same correction made backwards would take 0.05 seconds.

The controls leave little room for a separate steering input. The view model sets isDriving to true and to false and calls tryFire, so the end of a drive is the natural moment to change direction. Reversing there needs no new input from the caller and gives the player a rule they can learn: drive a little, and the tank swings back the other way.

I want the engine to do this rather than the view model. The view model could try to count presses, but it has no way to pass a direction into the turning step, and the step is where the sign belongs. Making turnRate negative is tempting because it is already a per-engine field, but one value serves both tanks, so one player's drive would reverse the opponent as well. Each side needs its own direction, and a small private TurnState per side holds that next to the flag that remembers a drive. getTurn picks the state with the same RED test that getTank uses, so a tank and its turn state cannot disagree about which side they belong to.

I detect the end of a drive from the frames themselves. The driving branch sets droveLastFrame, and the first turning frame afterwards reads it, reverses if the option is on, and clears it. Clearing matters, because otherwise the tank would flip on every turning frame and merely jitter in place. Because the flag is set before any movement is tried, a tank pressed against a crate still counts as having driven. That seems right to me, since the player held the control and would expect the usual response.

A press that starts and ends between two advance calls never reaches the driving branch. It moves nothing today, and it will not reverse the turn either. I prefer that to hooking the setter on Tank, which would spread the rule into another class and could reverse a tank that never had a driving frame.

The flag is recorded whether or not the option is on. If the option is switched on halfway through a drive, the end of that drive already reverses the tank. Switching it off puts both directions back to 1, so a tank that happened to be turning backwards does not stay that way. Leaving the sign alone there would be a trap: the option would read as off while one tank still turned the wrong way for the rest of the match.

With the option on, the heading can fall, so the existing wrap is no longer enough and its comment stops being true. I add a matching wrap below -2π. Wrapping at zero would look tidier, but a tank may legitimately hold a negative heading, probably from its starting orientation, and that wrap would alter the stored value even in matches that never use the option. With the bound at -2π, an ordinary growing heading meets only the old upper wrap unless it starts below -2π, which I should check against the spawn headings. A single addition is enough for the same reason a single subtraction was, provided one frame turns the tank by less than a full circle.

Take a tank at heading 1.0 with a step of 0.05 seconds at 2 rad/s. Today it always goes to 1.1, whatever it did before. With the option off it still goes to 1.1, because the direction is exactly 1 and multiplying by it changes nothing. With the option on, the first turning frame after its first drive gives 0.9 and the next gives 0.8. At heading -6.25 and turning backwards, the same step reaches -6.35, which is below -2π, so it wraps to about -0.07.

The option is a plain getter and setter on the engine, off until somebody sets it. The view model builds the engine from the arena and the density, and that call keeps working without any change. A field on the engine also suits a setting that a player may change mid-match, which a constructor argument would not.

A test should pin down several things. With the option off, headings keep rising after a drive. With it on, one drive reverses the turn, several turning frames in a row keep the new direction, and a second drive restores the first. Driving Red must leave Blue's direction alone. Switching the option off while a tank turns backwards must make its heading rise again on the next frame, and a long backwards turn must stay within -2π.

@@ -27,6 +27,9 @@
  * hits/destruction.
  *
  * Tanks spawn with [START_LIVES] lives and the first side reduced to zero is destroyed.
+ *
+ * Idle tanks always turn the same way unless alternate turns are switched on, in which
+ * case each tank reverses its turning direction after every drive.
  *
  * The `scale` (dp -> px) multiplies speeds and sizes so the sim stays consistent
  * across screen densities.
@@ -87,6 +90,13 @@
      * Pre-incremented on each shot, so ids start at 1; the engine never resets it.
      */
     private int nextShellId;
+    /**
+     * When set, a tank reverses its turning direction each time it stops driving. Off by default.
+     */
+    private boolean alternateTurns;
+    /** Turning direction and drive memory, kept per side so the tanks reverse independently. */
+    private final TurnState redTurn = new TurnState();
+    private final TurnState blueTurn = new TurnState();
 
     /**
      * @param scale dp -> px conversion so geometry stays consistent across densities.
@@ -217,6 +227,23 @@
         return (float) Math.hypot(dx, dy) < arena.getTankRadius() * 2f;
     }
 
+    /** Whether tanks reverse their turning direction after each drive. */
+    public boolean isAlternateTurns() {
+        return alternateTurns;
+    }
+
+    /**
+     * Switches alternate turns on or off; allowed at any time. Switching off puts both tanks back
+     * to the default turning direction.
+     */
+    public void setAlternateTurns(boolean enabled) {
+        this.alternateTurns = enabled;
+        if (!enabled) {
+            this.redTurn.direction = 1f;
+            this.blueTurn.direction = 1f;
+        }
+    }
+
     public void setIsActive(boolean active) {
         this.isActive = active;
     }
@@ -245,6 +272,8 @@
             // Movement is tried per axis, x first and then y from the possibly updated position,
             // so a tank blocked on one axis still slides along the other.
             if (tank.isDriving()) {
+                // Counts as a drive even when both axes are blocked.
+                getTurn(side).droveLastFrame = true;
                 Vec2 heading = tank.headingVector();
                 Vec2 horizontalCandidate = new Vec2(
                         ComposeStateUpdater.multiplyAdd(heading.getX(), driveSpeed, dt, tank.getPosition().getX()),
@@ -263,11 +292,19 @@
             } else {
                 // A living tank that is not driving keeps turning at turnRate; at 2 rad/s a half
                 // turn takes about 1.57 s.
-                tank.setHeading(tank.getHeading() + turnRate * dt);
-                // The heading only ever grows here, so a single subtraction past 2π is the only
-                // wrap needed.
+                TurnState turn = getTurn(side);
+                // The first turning frame after a drive is where the direction flips.
+                if (alternateTurns && turn.droveLastFrame) {
+                    turn.direction = -turn.direction;
+                }
+                turn.droveLastFrame = false;
+                tank.setHeading(tank.getHeading() + turn.direction * turnRate * dt);
+                // One step is far less than a full turn, so a single correction past 2π or -2π is
+                // enough. The lower wrap only matters while a tank turns backwards.
                 if (tank.getHeading() > TWO_PI) {
                     tank.setHeading(tank.getHeading() - TWO_PI);
+                } else if (tank.getHeading() < -TWO_PI) {
+                    tank.setHeading(tank.getHeading() + TWO_PI);
                 }
             }
         }
@@ -415,6 +452,19 @@
         return side == TwoPlayerSide.RED ? this.redTank : this.blueTank;
     }
 
+    private TurnState getTurn(TwoPlayerSide side) {
+        // Same mapping as getTank.
+        return side == TwoPlayerSide.RED ? this.redTurn : this.blueTurn;
+    }
+
+    /** How one tank turns while it is not driving. */
+    private static final class TurnState {
+        /** 1 raises the heading, -1 lowers it. */
+        private float direction = 1f;
+        /** Set by a driving frame and cleared by the next turning frame. */
+        private boolean droveLastFrame;
+    }
+
     public static final class Companion {
         private Companion() {
         }
